Every push adds another notification to the tray, even when it only updates something the user has already been told. A run of status messages about one subject piles up, each alerting again, and the outdated ones stay beside the current one.

Let the sender put an optional "replaceKey" entry in a message's extra map. A message with the same key as a notification still showing should take its place without alerting again, and tapping it should open the data of the latest message sent for that key. Messages without a key, or with a blank one, must behave as they do now.

Today the service posts with notificationManager.notify(notificationId++, builder2.build()). The id climbs after every post, so while the service instance lives no two notifications share an id and nothing is ever replaced. That suits unrelated messages. It is wrong for a message that merely brings an earlier one up to date, because the sender has no means of saying so. The builder also uses Notification.DEFAULT_ALL, so each of those posts asks for the full set of alerts again.

The extra map is the natural place for the sender to speak. It already travels with the message as string pairs and already carries msgDataJson, so one more optional entry needs no new payload shape. I read it in showNotifications from umString.extra rather than passing it in as a parameter. The signature of that public method then stays as it is, and anything that calls it directly gets the same treatment as a message arriving through onMessage.

For the replacement itself, the obvious route is a map from key to the id last used. The counter is an instance field starting at 1, though, so such a map would vanish with the service instance, and the next message for the key would get whatever id the fresh counter gave out. The platform already offers something better: a notification is identified by its tag together with its id. Posting with the key as the tag and a constant id of 0 makes the same key land on the same notification with nothing to remember, even after the service has been recreated. Posts without a tag live apart from tagged ones, so id 0 cannot clash with the counter.

The tap target needs attention too. Every notification now goes through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, so they all share one PendingIntent holding the latest extras. If keyed notifications stayed on that shared one, an unrelated message arriving later would change what a tap on the keyed notification opens. I therefore use the key's hashCode as the request code. It is stable across restarts, as the tag is, and FLAG_UPDATE_CURRENT then does exactly what is wanted: a second message for the key refreshes the extras of that key's own PendingIntent.

Take two messages with replaceKey "42", titled "Packed" and then "Shipped", arriving at a fresh service. At present they become ids 1 and 2, both remain in the tray, and both share request code 0. With the new code both are posted under tag "42" and id 0 with request code 1662, so only "Shipped" remains and tapping it opens the second message's data. The counter is still at 1 afterwards, since keyed posts do not draw from it.

Now put a message without a key between those two. It takes request code 0, just as it would today, and id 1, and the counter moves to 2. The tray ends with two notifications, the plain one and "Shipped". The plain message no longer has its shared extras overwritten by the keyed one that follows, because the two use different request codes. Plain messages still share a PendingIntent among themselves. That is existing behaviour which this request does not ask me to alter, so I leave it and make the comment there say precisely which notifications share.

For the alert I set setOnlyAlertOnce to true only when there is a key. It silences a post that updates a notification still on screen, and a first post alerts normally. If the user has already swiped the notification away or tapped it, there is nothing left to update, so the next message for the key appears as a new notification and alerts. I think that is right: the user has cleared the old state and is being told something new. Without a key the flag is false, which is the builder's default.

A few inputs need a decision. A message may have no extra map at all, or a map without the entry, and both mean no key. An empty or blank value is more likely a template the sender left unfilled than a real key, and treating it as one would make unrelated messages overwrite each other, so it also counts as none. Surrounding spaces are trimmed so that "42 " and "42" meet. Two different keys could share a hash code; they would still be separate notifications because their tags differ, but a tap on the older would open the newer one's data. That is rare, and no worse than what every notification does now.

The push agent is given this class as its service, and the existing test drives onMessage with a JSON string in the "ss" extra. Neither has to change, and a payload without the new entry takes the old path throughout. The comments that promise a fresh id for every notification and one PendingIntent for all of them would become false, so they have to be reworded along with the behaviour.

Tests can follow that same route through onMessage. They should pin down that two messages with one key leave a single notification showing the second title, that two different keys leave two, and that messages with a missing or blank key still stack under ids 1 and 2. One more should post a keyed message followed by a plain one and check that the keyed notification's intent still carries its own msgDataJson. The alert flag can be asserted on the posted notification's flags for both cases.

@@ -2,7 +2,8 @@
  * Turns each Umeng push payload, a JSON string in the "ss" extra, into a UMessage and posts a
  * notification whose tap opens the app's launch activity with the message's "msgDataJson" extra.
  * onMessage builds that launch intent and passes it to showNotifications, then records a click for
- * the message.
+ * the message. A message that carries a replace key takes the place of the notification still showing
+ * for that key.
  */
 package com.zenbevia.services;
 
@@ -31,14 +32,24 @@
 	
 	private final static String TAG = MyPushIntentService.class.getName();
 	/**
+	 * Optional entry of a message's extra map. Messages with the same value share one notification,
+	 * which always shows the latest of them.
+	 */
+	private final static String EXTRA_REPLACE_KEY = "replaceKey";
+	/**
+	 * Id of every notification that has a replace key. The key is its tag, and the tag tells these
+	 * notifications apart.
+	 */
+	private final static int KEYED_NOTIFICATION_ID = 0;
+	/**
 	 * This field outlives a single message, so when a message has no extra map the previous
 	 * message's value is attached again.
 	 */
 	private String msgDataJson = "";
 	
 	/**
-	 * Raised after each notify, so every notification gets a fresh id and does not replace an
-	 * earlier one.
+	 * Raised after each notify without a replace key, so every such notification gets a fresh id and
+	 * does not replace an earlier one. Notifications with a replace key do not use it.
 	 */
 	int notificationId = 1;
 	@Override
@@ -68,7 +79,26 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed replace key of the message, or null when it has none or a blank one.
+	 */
+	private static String getReplaceKey(UMessage msg) {
+		if(msg.extra==null){
+			return null;
+		}
+		String key = msg.extra.get(EXTRA_REPLACE_KEY);
+		if(key==null || key.trim().length()==0){
+			return null;
+		}
+		return key.trim();
+	}
+	
+	/**
+	 * Posts a notification for the message that starts the given intent when tapped. With a replace
+	 * key it updates the notification still showing for that key, otherwise it adds a new one.
+	 */
 	public void showNotifications(Context context,UMessage umString, Intent it) {
+		String replaceKey = getReplaceKey(umString);
 		NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 	    	Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
 			
@@ -76,6 +106,8 @@
             builder2.setContentTitle(umString.title)
             .setContentText(umString.text)
             .setTicker(umString.ticker)
+            // Updating a notification that is still showing does not alert the user again.
+            .setOnlyAlertOnce(replaceKey!=null)
             
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.share_logo)
@@ -83,11 +115,19 @@
             .setColor(Color.parseColor("#41b5ea"))
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true);
-    	// Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-    	// PendingIntent whose extras carry the latest message's msgDataJson.
-    	PendingIntent contentIntent = PendingIntent.getActivity(context, 0,it, PendingIntent.FLAG_UPDATE_CURRENT);
+    	// Notifications without a replace key use request code 0 with FLAG_UPDATE_CURRENT, so they
+    	// share one PendingIntent whose extras carry the msgDataJson of the latest such message.
+    	// Each replace key has its own request code, so its notification opens the latest message
+    	// for that key.
+    	int requestCode = replaceKey==null ? 0 : replaceKey.hashCode();
+    	PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT);
     	
     	builder2.setContentIntent(contentIntent);
-        notificationManager.notify(notificationId++, builder2.build());
+    	if(replaceKey!=null){
+    		// The tag stays the same when the service is recreated, unlike the counter.
+    		notificationManager.notify(replaceKey, KEYED_NOTIFICATION_ID, builder2.build());
+    	}else{
+    		notificationManager.notify(notificationId++, builder2.build());
+    	}
 	}
 }
